The web login test sends the login page's JavaScript prompt message as one hand-escaped string literal. It nests JSON four levels deep, with runs of up to seven backslashes. Nobody can read it or safely change a value in it. Testing another token, secret or ret_code means re-deriving the escaping by hand.

The test also checks only that the oauth_token reaches the plugin data, not the oauth_secret. I want the message built from plain values, so new cases are cheap to write. I also want the test to confirm that both credentials reach the 106 result.

Today `webLoginPageResultBecomesPluginData` starts the web login and builds the `TwitterWebActivity` from the started intent. It pulls the WebView out of the holder layout and calls `onJsPrompt` on the page's WebChromeClient with `msg`. `msg` is a single literal spread over three concatenated lines. The comment above it explains the nesting. `INTLMethod` `jsSendResult` carries `data`, `data` carries `channelAuthResult`, and that carries `ret_code` 0 and `plugin_data` with `oauth_token` tk and `oauth_secret` sc. Each level is a JSON string inside the level above, so every level doubles the escaping. The quotes around `oauth_token` end up preceded by seven backslashes in the actual message, which the Java source writes as fifteen.

The trouble is that the structure lives only in the comment while the bytes live in the literal. Keeping the two in step is error-prone. Changing `tk` to any other value, or `ret_code` to something else, means recounting backslashes at three levels.

The assertion afterwards only checks `plugin_data_.contains("tk")`. The secret goes through the same path and is equally important to the plugin, but a page result that dropped it would still pass.

The natural fix is to let the test build the message the same way the page does, one level at a time. I'll add a small quoting helper, `jsonString`, which wraps text in double quotes after escaping backslashes and then double quotes. The order matters: backslashes must be doubled first, or the escapes just added for quotes would be doubled again. On top of it, a `pageResult(retCode, token, secret)` helper writes the innermost object `{"oauth_token":…,"oauth_secret":…}`. It embeds that with `jsonString` as `plugin_data` next to `ret_code`, embeds that as `channelAuthResult`, and finally embeds that as `data` beside `"INTLMethod":"jsSendResult"`. Each level reads as ordinary JSON, and the escaping comes out of the recursion instead of someone's counting.

I considered keeping the literal and only adding a second one for the secret check. That leaves the same unreadable text in place and doubles it for any future case. Pulling in a JSON library to serialise nested objects would also work. But the test file uses no such library today, and plain string replacement is enough for values the test controls. It also keeps the exact key order of the current message.

The new message must be byte-for-byte what the literal gives today, so the test keeps exercising exactly the same input. Working it through for `pageResult(0, "tk", "sc")`: `jsonString("tk")` is `"tk"`. The plugin data is `{"oauth_token":"tk","oauth_secret":"sc"}`. Quoting it once gives `"{\"oauth_token\":\"tk\",…}"` inside `channelAuthResult`. Quoting that again inside `data` turns each `\"` into `\\\"`. Quoting a third time into the outer message turns it into seven backslashes and a quote. That is what the fifteen-backslash Java sequence in the literal decodes to. `ret_code`'s quotes come out as three backslashes and a quote, matching `\\\\\\\"ret_code` in the source. The tail comes out as `sc`, seven backslashes, quote, `}`, three backslashes, quote, `}`, backslash, quote, `}`, quote, `}`, again as the literal has it. So the page receives the same prompt text as before.

The assertion gets sharper without loosening anything. I'll read `plugin_data_` from `last(106)` once and assert it contains `"tk"` and also `"sc"`. The `isFinishing` check stays as it is. The comment above the message changes to describe the helper instead of the literal, and the escaping explanation moves to the helpers themselves.

Edge cases: `jsonString` escapes only backslashes and double quotes. That is enough for every value the test uses, and the helper's comment says exactly that, so nobody feeds it control characters expecting full JSON escaping. `retCode` is concatenated as a bare number, matching `ret_code` 0 in today's message. Both helpers are private and static, so nothing outside the test class is affected. The second test, `webLoginWithoutUrlAndSdkLoginCancel`, is untouched.

What the test pins down afterwards: a well-formed `jsSendResult` prompt carrying `ret_code` 0 produces a 106 result whose plugin data includes both the token and the secret, and the page finishes. With the builder in place, a later case with other credentials or another `ret_code` is one call rather than a fresh escaping exercise.

@@ -45,16 +45,15 @@
         // the holder's first child.
         FrameLayout holder = page.findViewById(page.getId(page, "id", "twitter_web_view_layout"));
         WebView web = (WebView) holder.getChildAt(0);
-        // The message is JSON nested as strings four levels deep, with one extra round of escaping
-        // per level: INTLMethod jsSendResult carries data, data carries channelAuthResult, and
-        // that carries ret_code 0 and plugin_data with oauth_token tk and oauth_secret sc.
-        String msg = "{\"INTLMethod\":\"jsSendResult\",\"data\":\"{\\\"channelAuthResult\\\":\\\"{\\\\\\\"ret_code\\\\\\\":0,"
-                + "\\\\\\\"plugin_data\\\\\\\":\\\\\\\"{\\\\\\\\\\\\\\\"oauth_token\\\\\\\\\\\\\\\":\\\\\\\\\\\\\\\"tk\\\\\\\\\\\\\\\","
-                + "\\\\\\\\\\\\\\\"oauth_secret\\\\\\\\\\\\\\\":\\\\\\\\\\\\\\\"sc\\\\\\\\\\\\\\\"}\\\\\\\"}\\\"}\"}";
+        // The page reports ret_code 0 with oauth_token tk and oauth_secret sc; pageResult nests
+        // the levels as JSON strings the way the page does.
+        String msg = pageResult(0, "tk", "sc");
         // Calling onJsPrompt on the client the page installed delivers the message as a page's
         // JavaScript prompt would.
         shadowOf(web).getWebChromeClient().onJsPrompt(web, "", msg, "", null);
-        assertTrue(((INTLAuthPluginResult) last(106)).plugin_data_.contains("tk"));
+        String pluginData = ((INTLAuthPluginResult) last(106)).plugin_data_;
+        assertTrue(pluginData.contains("tk"));
+        assertTrue(pluginData.contains("sc"));
         assertTrue(page.isFinishing());
     }
 
@@ -71,4 +70,23 @@
         INTLSDK.onActivityResult(140, Activity.RESULT_CANCELED, new Intent());
         assertEquals(2, last(101).ret_code_);
     }
+
+    // Builds the message a login page sends through its JavaScript prompt. Each level is a JSON
+    // object carried as a string inside the level above: INTLMethod jsSendResult carries data,
+    // data carries channelAuthResult, and that carries ret_code and plugin_data with oauth_token
+    // and oauth_secret.
+    private static String pageResult(int retCode, String token, String secret) {
+        String pluginData = "{\"oauth_token\":" + jsonString(token)
+                + ",\"oauth_secret\":" + jsonString(secret) + "}";
+        String channelAuthResult = "{\"ret_code\":" + retCode
+                + ",\"plugin_data\":" + jsonString(pluginData) + "}";
+        String data = "{\"channelAuthResult\":" + jsonString(channelAuthResult) + "}";
+        return "{\"INTLMethod\":\"jsSendResult\",\"data\":" + jsonString(data) + "}";
+    }
+
+    // Quotes text as a JSON string. Only backslashes and double quotes are escaped, which covers
+    // the values these tests send; backslashes go first so the quote escapes stay single.
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
